The deposit-record list reacts to the search field inconsistently. Typing a query does nothing until the search button or the keyboard's search key is pressed. Every single deleted character, by contrast, fires its own reload at once, so clearing "abc" with backspace sends three requests. The list should follow the query as it is edited, whether characters are typed or deleted, and reload once the user pauses rather than on every keystroke. An explicit search or a pull-to-refresh should not be followed by a second, redundant reload, and nothing should fire after the screen is closed.

Right now the search field's inner text view has a TextWatcher whose onTextChanged checks count == 0. In that callback count is the number of newly inserted characters, so the check is true for deletions and false for insertions. A deletion calls onRefresh(smartRefreshLayout) straight away, and an insertion does nothing. The editor-action listener covers IME_ACTION_SEARCH and IME_NULL by calling onRefresh directly. The tvSearch button goes through smartRefreshLayout.autoRefresh(300), which reaches onRefresh(RefreshLayout) through the listener.

This gives two problems. Typing is inert: someone who types a name and waits sees the old list until they find the search key or button. Deleting is the opposite: each backspace is a request, and every one of those requests except the last is made for a query the user is still in the middle of changing. The presenter probably reads the query back through getSearch when refresh() runs, so each of those intermediate requests carries a different, short-lived query, and responses can arrive while further deletions are still coming in.

Two examples make this concrete. Start from an empty field and type "abc". Today there are three text changes with count 1 each, so there is no refresh and the list keeps showing the unfiltered rows. Now select nothing and press backspace three times on "abc". Today there are three text changes with before 1 and count 0, so three refreshes go out, for "ab", "a" and "". After the change, both sequences produce exactly one refresh. It comes a fixed quiet period after the last keystroke and reads whatever the field holds then: "abc" in the first case and "" in the second.

The obvious way to get there is to debounce. Every text change cancels any pending search and posts a new one with a delay. I'll use an android.os.Handler bound to the main looper and a single Runnable field that calls onRefresh(smartRefreshLayout). onRefresh touches the views and the presenter, so the Handler has to run on the main thread. Keeping one Runnable instance lets removeCallbacks find and drop the previously posted one. A small private scheduleSearch method does the remove-then-postDelayed pair, so the watcher body is a single call. The delay goes in a named constant, SEARCH_DELAY_MILLIS, set to 500 ms. That is long enough to cover normal typing gaps and short enough to feel live.

I considered keeping the existing count == 0 distinction and debouncing only deletions. That would fix the request storm on backspace but leave typing inert, and the inconsistency between the two directions is the actual complaint. So the watcher drops the condition entirely. Any change, typed or deleted, restarts the quiet period. I also considered SearchView's own OnQueryTextListener. But the file already goes through the inner SearchAutoComplete for both the editor action and the watcher, and changing the hook would touch more than this need requires.

The debounce has to cooperate with the explicit paths, or it causes double reloads. If the user types and immediately presses the keyboard search key, the editor action calls onRefresh(smartRefreshLayout) at once, and then, without a guard, the pending runnable fires a second refresh for the same query. The cleanest fix is to cancel the pending runnable inside onRefresh(RefreshLayout) itself. Every refresh path funnels through that method: pull-to-refresh, the button once the listener fires, the keyboard action, and the runnable itself. Any refresh that reaches it reads the current query, so a search still waiting out its quiet period is redundant by then. When the runnable is what called onRefresh, removing callbacks finds nothing and is harmless.

The button needs one more line. autoRefresh(300) only reaches onRefresh(RefreshLayout) after its delay and the header animation. A debounce posted just before the click could fire in that window, and then the animated refresh would follow it. So onViewClicked also removes the pending runnable before starting the animation. The result is that the button gives exactly one refresh, the animated one, just as it does today.

The clear ("x") button inside SearchView empties the text and therefore counts as a text change with count 0. Today that is an immediate refresh. After the change it is a refresh half a second later for the empty query, which restores the full list. That is a slight delay but the same outcome. Setting the query programmatically would behave the same way, because the watcher cannot distinguish sources. Nothing in this class sets the query, so that is acceptable.

Lifetime matters because a posted Runnable holds the activity. If the user types and leaves within the quiet period, the runnable would otherwise fire against a finished activity, call listPresenter.refresh(), and touch smartRefreshLayout. I'll override onDestroy to remove the callback before calling super.onDestroy(). It is declared protected like Activity's own, which CommonActivity probably keeps as well. The Handler and Runnable are final fields initialised at construction, so they exist before initListener can post anything and before onRefresh can try to remove anything.

The first load is unchanged. The delayed autoRefresh(600) in initData still reaches onRefresh(RefreshLayout) through the listener, which now also clears a pending search. At that point there normally is none. If SearchView restores a saved query on recreation, the watcher will probably schedule a search as well. Whichever refresh reaches onRefresh first clears the other only if the other is still a posted runnable, so at worst this gives one extra reload in that rare case, no worse than a deletion today.

Comments that describe the old behaviour have to follow. The header says pull-to-refresh, the search button and the keyboard action all end in listPresenter.refresh(). Editing the query now joins that list, after a pause. The comment above onTextChanged explains the count == 0 rule, which no longer exists, so it gets replaced by one describing the restart of the quiet period. The inline "reload the list when characters are removed" note goes as well. The onRefresh(RefreshLayout) doc gains a sentence on dropping a pending search. The keyboard comment saying both cases call onRefresh directly, without the header animation, stays true, because the editor action is unchanged and the cancellation happens inside onRefresh.

Nothing visible to other code changes. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked() still compiles, and the route annotation is untouched. The view-interface methods the presenter calls (getSearch, onRefresh(List), onLoadMore(List), showEmpty, onNoMoreData, showError, onIsCode, onTotal) are not modified. The only new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should check four things. First, three rapid insertions followed by silence produce a single presenter refresh after the delay, with getSearch returning the full text. Second, three rapid deletions likewise produce one refresh instead of three. Third, an editor search action right after typing gives exactly one refresh and no late second one once the delay has passed. Fourth, destroying the activity inside the quiet period results in no refresh at all. With a shadowed main looper, advancing the clock by less than SEARCH_DELAY_MILLIS should show no call, and advancing past it should show exactly one.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, searchable list of deposit records with summary totals in a header, and acts as
  * the GeneralizeListView for GeneralizeListPresenter. Pull-to-refresh, the search button and the
- * keyboard search action all end in listPresenter.refresh(), and reaching the bottom ends in
+ * keyboard search action all end in listPresenter.refresh(), as does editing the query once the
+ * field has been left alone for a short pause, and reaching the bottom ends in
  * loadMore(). Results come back through the view callbacks onRefresh(List), onLoadMore(List),
  * showEmpty, onNoMoreData, showError, onIsCode and onTotal. onIsCode stores a type that onTotal
  * later reads to choose which label set it writes.
  */
 package com.xy0.app.user.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
@@ -81,6 +84,24 @@
      */
     private int mCodeType;
 
+    /**
+     * Quiet time after the last edit in the search field before the list is reloaded, so a burst
+     * of keystrokes ends in one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the text watcher after each edit and removed again when a newer edit, an explicit
+     * search or any other refresh arrives first.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh(smartRefreshLayout);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_generalize_list;
@@ -137,14 +158,11 @@
 
             }
 
-            // count is the number of newly inserted characters, so deleting one character
-            // (before=1, count=0) triggers a refresh while typing does not.
+            // Typing and deleting both restart the quiet period, so the list follows the query
+            // as it is edited but reloads only once the field has been left alone.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // reload the list when characters are removed
-                if (count == 0) {
-                    onRefresh(smartRefreshLayout);
-                }
+                scheduleSearch();
             }
 
             @Override
@@ -160,7 +178,28 @@
      */
     @OnClick(R.id.tvSearch)
     public void onViewClicked() {
+        // A search posted by the text watcher could otherwise fire before the animated refresh
+        // reaches onRefresh and cause a second reload.
+        searchHandler.removeCallbacks(searchRunnable);
         smartRefreshLayout.autoRefresh(300);
+    }
+
+    /**
+     * Restarts the quiet period after an edit in the search field; only the last edit of a burst
+     * leaves its runnable in the queue, so one refresh follows a run of keystrokes.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * A search still waiting out its quiet period must not run against a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -201,10 +240,12 @@
 
     /**
      * Clearing the no-more-data flag lets load-more work again after an earlier load reached the
-     * end.
+     * end. Any search still waiting out its quiet period is dropped, because this refresh already
+     * reads the current query.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        searchHandler.removeCallbacks(searchRunnable);
         smartRefreshLayout.setNoMoreData(false);
         listPresenter.refresh();
     }
